When the voice module's real implementation is not available, the do-nothing stand-in answers every request to start listening (VAD, push-to-talk and both wake-word variants) with 0. Callers treat that int as an error code, so 0 reads as "no error" and they can believe recognition is running when nothing has started. Starting any listening mode on the stand-in should report a failure through a fixed non-zero result, so callers can take their error path. The boolean and null answers stay as they are, and the description of the stand-in should match its behaviour.

The empty IVoiceRecognition exists so that callers always have an object to talk to, even when there is no engine behind it. Its own comment says each method returns a fixed failure value, and then lists 0 as the value for int results. For the booleans, false is an honest failure. For the ints it is not: all four methods returning int are start requests, and 0 is the usual way for such a call to say that nothing went wrong.

The caller side supports that reading. WebVoiceKWSState stores the result of startKWSMode(taskId) in a variable named errorCode, so the int is understood there as an error code and not as a count or a handle. I infer that 0 means success in the real implementation too, because that is the common convention for native voice engines, but the interface's contract still has to be checked. If it holds, the comment and the values contradict each other, and the values are what is wrong.

Take a concrete case. With the stand-in in place, startKWSMode("task-1") returns 0 today, so errorCode is 0 and a check such as errorCode != 0 does not fire. The wake-word state would then probably go on as if the microphone were being listened to, with no callback ever coming to correct it. With the new lines the same call returns -1, the same check fires, and the caller can handle the failure at once. startVADMode with any config, type and parameter map moves from 0 to -1 in the same way.

I want one named value and not four bare literals, because the bug is one of meaning: a plain 0 looked harmless precisely because nothing said what it stood for. ERROR_MODULE_UNAVAILABLE sits at the top of the class with a comment explaining why it must not be 0. I keep it private, since callers only need to see a non-zero code and nothing yet requires them to recognise this particular one. If a screen later wants to tell a missing module apart from an engine fault, widening its visibility is a small step.

For the number itself I choose -1. It satisfies both a test for non-zero and a test for negative, which are the two forms an error check is most likely to take. It could coincide with a code the real engine returns, but the consequence would only be that two failures look alike, which is much milder than a failure looking like success. A caller that checks only for positive codes would still miss it, so the handling of errorCode in WebVoiceKWSState is worth reading before this goes in.

An alternative is to leave the values alone and have each caller ask isEnable before starting. VoiceAssistantService already exposes that answer, so the idea is not foreign to the program. But it puts the burden on every present and future call site, and any that forgets falls back into the silent false success. Throwing from the start methods would be worse still, because the point of an empty implementation is that calling it is safe.

The effect on the other known caller is small. VoiceAutoWakeUpHelper calls startKWSMode() without using its result, so it behaves as before. The no-argument form still has to change along with the one taking a config, because two overloads disagreeing about the same situation would be a trap. The constant is a compile-time int, so using it from the anonymous class adds no initialization-order concern. The comment above emptyImpl also has to change, since its statement that int results are 0 would become false.

A test should obtain the empty implementation, call all four start methods, and assert that each result is non-zero, including null and empty config strings because the arguments are ignored. It should also pin that getCurrentVoiceTag still returns null, so the int change stays confined to the start calls. I would assert non-zero and not exactly -1, since that is the promise callers depend on. Any existing expectation of 0 from the stand-in would need revisiting, as it would be asserting the bug.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class VoiceRecognitionModule extends AbsSplitLoader<IVoiceRecognition> {
+
+    /**
+     * Result of every start request made on the empty implementation. Callers read the int result
+     * of the start methods as an error code, where 0 means that listening has begun. Nothing can
+     * begin without the real module, so this value must never be 0.
+     */
+    private static final int ERROR_MODULE_UNAVAILABLE = -1;
 
     /**
      * INSTANCE is built when this holder class is first initialized. The JVM does that once, on
@@ -31,9 +38,12 @@
     }
 
     /**
-     * Each method here returns a fixed failure value: booleans are false, int results are 0, and
-     * getCurrentVoiceTag returns null. registerTTSCallBack ignores its argument, so no callback is
-     * ever invoked.
+     * Each method here returns a fixed failure value:
+     * - booleans are false;
+     * - the start methods with an int result return ERROR_MODULE_UNAVAILABLE, so that a caller
+     *   checking the error code does not take the request for a successful start;
+     * - getCurrentVoiceTag returns null.
+     * registerTTSCallBack ignores its argument, so no callback is ever invoked.
      */
     private final IVoiceRecognition emptyImpl = new IVoiceRecognition() {
         @Override
@@ -44,17 +54,17 @@
 
         @Override
         public int startVADMode(String config, String VADType, Map<String, String> vprParam){
-            return 0;
+            return ERROR_MODULE_UNAVAILABLE;
         }
 
         @Override
         public int startP2TMode(String config, Map<String, String> vprParam){
-            return 0;
+            return ERROR_MODULE_UNAVAILABLE;
         }
 
         @Override
         public int startKWSMode(String config){
-            return 0;
+            return ERROR_MODULE_UNAVAILABLE;
         }
 
         @Override
@@ -64,7 +74,7 @@
 
         @Override
         public int startKWSMode(){
-            return 0;
+            return ERROR_MODULE_UNAVAILABLE;
         }
 
         @Override
